Parsing one metric entry does more work than the four fields it reads call for. The parser searches the JSON object separately for key, ttl, type and value, and then it branches on the type twice before it builds anything. This work is repeated for every entry that is parsed, so it grows with the number of metric definitions. Please make parsing an entry cheaper. Callers must see no difference: the same entry classes, lifetimes and defaults, and the same exceptions with the same messages, in the same order of precedence when several fields are wrong.

The present code asks jsonObject for each field by name: key, then ttl, then type, then value. As far as I know, Gson's JsonObject keeps its members in a tree ordered by name, so each of those four reads is a search that compares strings along the way. Nothing is carried over from one search to the next.

The type is also decided twice. The first when turns the type string into a ValueType, and the second when turns that ValueType into an entry class. The intermediate constant is used for nothing except reaching the second when. The cost per entry is small, but it is pure overhead. MetricsRepository holds an EntryParser in a lazy property named productParser, and it probably runs every product definition through that one instance, so the overhead is paid once per definition.

I replace the four searches with one walk over jsonObject.entrySet(). Each member name goes through a single when, which stores the element in one of four local variables. Member order in the JSON does not matter, because nothing is interpreted during the walk. A field that is absent leaves its variable null, which is also what the lookup by name yields today, so the existing null handling continues to work on the variables.

It would be tempting to convert ttl and type to strings inside the loop, but that would change which error surfaces first. If the type element is a JSON null and the key is missing, the present code complains about the key, because it never reaches the type. Converting during the walk could fail on the type's asString first if that member comes earlier in the object. I therefore only collect elements in the loop and leave every conversion after it, in the order key, ttl, type, value.

For the type, I let the string select the constructor directly: "Int" builds a TypedIntEntry, "Float" builds a DoubleEntry and "String" builds a StringEntry. Any other string, or no type at all, goes to an else branch that throws the same "Missing 'type' field" exception. The cost is that this when no longer lists ValueType constants, so a constant added there would not show up here as an incomplete when. I accept that, because the first when already ends in an else, and a new JSON type name has to be added by hand in any case.

Merging the two steps leaves the value check to place carefully. Today it sits between them, so a bad type is reported before a missing value. If I checked the value ahead of the merged when, an entry with both faults would report the value instead. I move the check into a small private function that each branch calls while it fills in defaultValue. It throws the existing "Missing 'value' field" message, and it runs only once the type has been recognised.

Take {"key":"k","ttl":"infinite","type":"Float","value":1.5}. The present lines do four lookups, map "Float" to ValueType.TDouble, and then build a DoubleEntry with id k, Lifetime.Infinite and default 1.5. The new lines visit four members once, go straight from "Float" to DoubleEntry, and read 1.5 with asDouble, so the result is equal. If type is "Bool" and value is left out, the present lines throw "Missing 'type' field". The new lines do the same, because the else branch never looks at the value.

There is one shape of input where the walk is not a gain. It visits every member, so an object with a large number of unrelated members could cost more than four tree searches. An entry is meant to hold just these four fields, so I do not expect that in practice, and I prefer the plain loop to one that counts the fields it has found in order to stop early. Unrelated members match no branch and are ignored, just as they are never asked for today.

Tests should pin down behaviour rather than speed. I would parse the same entry with its members in two different orders and with an extra member, and expect equivalent entries. I would also cover each type once, then the precedence of errors: an unknown type together with a missing value must report the type, and "Int" without a value must report the value. A JSON null as the value should still fail in Gson's own conversion, not with the missing-field message, because the element itself is present.

@@ -17,12 +17,27 @@
     fun parse(json: JsonElement?): TypedEntry<*> {
         val jsonObject = json?.asJsonObject ?: throw JsonParseException("Expected a JsonObject")
 
-        val key = jsonObject["key"]?.asString ?: throw JsonParseException("Missing 'key' field")
+        // One walk over the members collects all four fields, in whatever order they appear. Nothing
+        // is converted here, so the checks below still decide which error is reported first.
+        var keyElement: JsonElement? = null
+        var ttlElement: JsonElement? = null
+        var typeElement: JsonElement? = null
+        var valueElement: JsonElement? = null
+        for ((name, element) in jsonObject.entrySet()) {
+            when (name) {
+                "key" -> keyElement = element
+                "ttl" -> ttlElement = element
+                "type" -> typeElement = element
+                "value" -> valueElement = element
+            }
+        }
+
+        val key = keyElement?.asString ?: throw JsonParseException("Missing 'key' field")
 
         // A ttl string that is absent and one that is not recognised both fall to null and throw
         // the same JsonParseException.
         val ttl =
-            when (jsonObject["ttl"]?.asString) {
+            when (ttlElement?.asString) {
                 "infinite" -> Lifetime.Infinite
                 "sessionNs" -> Lifetime.SessionNs
                 "lifetime" -> Lifetime.Lifetime
@@ -31,46 +46,39 @@
             } ?: throw JsonParseException("Missing 'ttl' field")
 
         // The JSON name Float maps to the Double entry, so its value is read with asDouble; any
-        // other unlisted name throws.
-        val type =
-            when (jsonObject["type"]?.asString) {
-                "String" -> ValueType.TString
-                "Int" -> ValueType.TInt
-                "Float" -> ValueType.TDouble
-                else -> null
-            } ?: throw JsonParseException("Missing 'type' field")
-
-        // The element is converted per type below, so a value Gson cannot read as the chosen type
-        // fails there, not here. For example, {key:k, ttl:session, type:Float, value:1.5} yields a
-        // DoubleEntry with Session lifetime and default 1.5.
-        val defaultValue = jsonObject["value"] ?: throw JsonParseException("Missing 'value' field")
-
-        return when (type) {
-            ValueType.TInt -> {
+        // other unlisted name throws. The value is required only inside a matching branch, so a bad
+        // type is reported before a missing value. For example, {key:k, ttl:session, type:Float,
+        // value:1.5} yields a DoubleEntry with Session lifetime and default 1.5.
+        return when (typeElement?.asString) {
+            "Int" -> {
                 TypedIntEntry(
                     storage = storage,
                     sessionRelayStorage = sessionRelayStorage,
                     id = key,
                     lifetime = ttl,
-                    defaultValue = defaultValue.asInt,
+                    defaultValue = requireValue(valueElement).asInt,
                 )
             }
-            ValueType.TDouble ->
+            "Float" ->
                 DoubleEntry(
                     storage = storage,
                     sessionRelayStorage = sessionRelayStorage,
                     id = key,
                     lifetime = ttl,
-                    defaultValue = defaultValue.asDouble,
+                    defaultValue = requireValue(valueElement).asDouble,
                 )
-            ValueType.TString ->
+            "String" ->
                 StringEntry(
                     storage = storage,
                     sessionRelayStorage = sessionRelayStorage,
                     id = key,
                     lifetime = ttl,
-                    defaultValue = defaultValue.asString,
+                    defaultValue = requireValue(valueElement).asString,
                 )
+            else -> throw JsonParseException("Missing 'type' field")
         }
     }
+
+    private fun requireValue(value: JsonElement?): JsonElement =
+        value ?: throw JsonParseException("Missing 'value' field")
 }
